showAtLocation fails silently in three easy-to-hit cases: the popup is already showing, no content view is set, or width or height was never set, which adds a zero-sized window. In each case nothing appears and nothing says why. Each case should leave a warning in the log, while showing behaves exactly as it does today.

Today showAtLocation starts with a single guard, `isShowing() || contentView == null`, that returns without a trace. It then builds the layout params with `p.width = this.widthOverride` and `p.height = this.heightOverride`. Both fields stay 0 until setWidth or setHeight is called, so a caller who forgets them gets a window added with zero size. From outside, all three cases look the same: the popup does not appear. Some callers create the popup with a null content view and set it later through setContentView. For them, forgetting that step is an easy mistake, and it also ends in the silent return.

I want to split the combined guard into two checks so the warning can name the actual reason. I will use android.util.Log at warning level, because these are caller mistakes rather than crashes. Throwing would be stronger, but it would change behaviour for callers who rely on the no-op, for example calling show twice. The class has no logging yet, so I need the import. I will use the class name as a literal tag instead of adding a constant elsewhere in the class.

The size warning goes after both sizes are written into p and before addToWindow, so it reports the exact values the window receives. I only warn on exactly 0. Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are valid window sizes and must not trigger it. The control flow stays the same: the same early returns, the same params, the same addView call. The usage that sets 200 by 100 and shows at (10, 20) logs nothing.

Two examples. A popup whose content is null calls showAtLocation: today it returns silently; afterwards it still returns, but logs "showAtLocation ignored: no content view set". A popup with content but no setWidth or setHeight, shown with Gravity.CENTER at 0, 0: today it is added at 0x0 with no sign of trouble; afterwards it is still added, and the log reads "showing popup with size 0x0; call setWidth and setHeight before showAtLocation". A test could capture the log and check that the 200x100 show produces no warning while a second show call warns that the popup is already showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,7 +159,14 @@
 	 * setWidth and setHeight, so an unset size is 0. Flags come from applyFlags, as in update.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if ((isShowing()) || (this.contentView == null)) {
+		if (isShowing()) {
+			Log.w("AnchoredPopupWindow",
+					"showAtLocation ignored: popup is already showing");
+			return;
+		}
+		if (this.contentView == null) {
+			Log.w("AnchoredPopupWindow",
+					"showAtLocation ignored: no content view set");
 			return;
 		}
 
@@ -180,6 +188,11 @@
 		p.gravity = gravity;
 		p.width = this.widthOverride;
 		p.height = this.heightOverride;
+		if ((p.width == 0) || (p.height == 0)) {
+			Log.w("AnchoredPopupWindow", "showing popup with size "
+					+ p.width + "x" + p.height
+					+ "; call setWidth and setHeight before showAtLocation");
+		}
 		p.flags = applyFlags(p.flags);
 
 		addToWindow(p);
